Launching the app does redundant work before the main screen can open. With a network connection, the splash screen asks Firebase for the device token twice and uses one lookup only for a log entry. It builds and shows the progress dialog even when no stored token exists and nothing will be sent. The registration POST also passes through Volley's response cache, and a positive number in the reply is parsed twice.

Please trim this startup path. Registration should always go to the server, never be answered from cache. Losing the "FMS_TOKEN" log entry is fine; toasts and the number passed to MainActivity must not change.

This code runs on every launch, and the user waits for it, so I treat it as the hot path even though each step runs only a few times. The cost is not in a loop. It comes from work whose result is thrown away and from detours the registration request does not need. I want to remove both without changing what the user ends up seeing.

The clearest waste is in onCreate. It calls getInstanceId() and attaches a listener that only writes "token received" under the "FMS_TOKEN" tag. If the network check passes, sendTokenToServer then calls FirebaseInstanceId.getInstance().instanceId again, and that second listener is the one that assigns token. The first lookup therefore contributes nothing to registration, and I drop it. The visible consequences are that the "FMS_TOKEN" entry disappears from the log, and that an offline launch, which never reaches sendTokenToServer, no longer asks Firebase for anything from this screen.

The remaining lookup has to stay ahead of the token == null check. When no token is stored, the method shows "Перезапустите приложение..." and returns, and that advice only helps if a token gets stored before the next start. This listener assigns only the local variable, so saving is probably done by a messaging service elsewhere once Firebase issues a token. If I moved the lookup below the return, a first launch might never prompt Firebase from here. I keep the order and say why in a comment.

The dialog is a different matter. Today dialogprogress_ is constructed, given its message and shown at the very top of sendTokenToServer, before the stored token is even read. With no stored token it is dismissed again within the same call. Showing and dismissing happen in one uninterrupted run on the main thread, so the user most likely never sees a drawn dialog, yet the app still pays for setting up its window. I move the construction below the null check, which also makes the dlg.dismiss() in that branch unnecessary. When a token exists, the same five dialog calls run in the same order, only slightly later and still before the request is created.

The request itself takes a detour. A Volley request is cacheable by default, so RequestQueue hands it to the cache dispatcher first. That thread initialises the cache before it serves anything, and with the usual disk cache this means reading the headers of the stored entries. On a fresh process, registration waits behind that step, and its reply may then be written to disk as well. Calling setShouldCache(false) sends the request straight to the network queue. The shared queue is probably a standard one built by MyVolley; that and whether addToRequestQueue touches the flag still have to be checked.

Bypassing the cache has an effect beyond speed, and I want it stated openly. Volley's cache key does not include the POST body, so if the server ever marked a reply as fresh, a later launch could take the number from the cache and not send the current token at all. After the change every registration reaches the server. Volley also stops adding If-None-Match or If-Modified-Since headers derived from a cached entry. The posted parameters are not affected. For a call whose purpose is to register the device, this is the behaviour I want.

The last piece is small. The expression for extrstr calls Integer.valueOf(str_pass) once for the comparison and again for the result. I parse once and clamp with coerceAtLeast(0). For "12", the present line parses 12, finds it greater than 0 and parses 12 again; the new line parses 12 once and keeps it. For "-3", the present line parses -3, fails the comparison and gives 0; the new line parses -3 and raises it to 0. An empty string still gives 0 without any parsing, and "abc" still throws NumberFormatException.

I considered moving the JSON parsing to Volley's worker thread by overriding parseNetworkResponse. That would change what the listener receives, for a reply that is probably tiny, so the gain does not justify it. I also considered passing the onCreate lookup into sendTokenToServer instead of dropping it, but that would change the method's signature merely to keep a log entry alive.

The existing test helpers start a SplashActivity and report whether it is finishing and the text of the latest toast. Neither should move: the restart message is still shown through the same custToast call, and that branch still returns without finishing the activity. The header comment claims that every failure path dismisses the dialog and finishes, which does not fit the missing-token branch, so I correct it along with the new order.

Tests should pin down four things. An online launch makes exactly one instanceId lookup, including when no token is stored. A launch without a stored token shows the restart toast, creates no dialog and queues no request. The queued request reports shouldCache() as false. Finally, the messages "12", "0", "-3" and "" lead to an extrstr of 12, 0, 0 and 0.

@@ -2,9 +2,10 @@
  * Shows a progress dialog at startup, registers this device with the server and then hands off to
  * MainActivity. onCreate checks the network and passes the device model and ANDROID_ID to
  * sendTokenToServer, or closes with a toast when offline. sendTokenToServer takes the stored
- * Firebase token and posts name, id and token through the shared Volley queue. On a reply it can
- * parse, it starts MainActivity with the parsed number as the extrstr extra. Each failure path
- * dismisses the dialog, finishes the activity and shows the oErr_set message.
+ * Firebase token; without one it only asks for a restart. Otherwise it shows the dialog and posts
+ * name, id and token through the shared Volley queue, bypassing the response cache. On a reply it
+ * can parse, it starts MainActivity with the parsed number as the extrstr extra. Each failure of
+ * the request dismisses the dialog, finishes the activity and shows the oErr_set message.
  */
 package rus.ama.taxiclient
 
@@ -50,14 +51,6 @@
         ctx = this
 
         ut  = utils(this)
-
-        // Запрашиваем токен устройства
-        val mFirebaseInstanceId = FirebaseInstanceId.getInstance()
-        // This first request only logs receipt; the token itself is not kept here.
-        mFirebaseInstanceId.getInstanceId().addOnSuccessListener { instanceIdResult ->
-            Log.d("FMS_TOKEN", "token received")
-        }
-
 
         // Регистрация устройства на сервере
         if (ut.isNetworkConnected()) {
@@ -105,12 +98,6 @@
      * @param andr_id
      */
     internal fun sendTokenToServer(name  :String, andr_id  :String ) {
-        val dlg = dialogprogress_( this)
-        dlg.setMessage("Ждите...")
-        dlg.show()
-        dlg.setCancelable(true)
-        dlg.setCanceledOnTouchOutside(true)
-
         // Starts from the token saved in SharedPreferences; the listener below may replace it
         // later.
         var token:String? = SharedPrefManager.getInstance(applicationContext).deviceToken
@@ -119,6 +106,8 @@
         // The listener runs asynchronously after this call returns, so the null check below sees
         // the stored value, while getParams reads whatever token holds when Volley builds the
         // request body.
+        // This is the only token lookup of the splash screen. It stays ahead of the null check, so
+        // that Firebase is asked for a token even when none is stored yet.
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener(this) { instanceIdResult ->
                 token = instanceIdResult.token
@@ -127,10 +116,17 @@
         // Проверка на существование полученного токена в SharedPreferences
 
         if (token == null) {
-            dlg.dismiss()
             ut.custToast("Перезапустите приложение...", true)
             return
         }
+
+        // Built only now: without a stored token no request is sent and there is nothing to wait
+        // for.
+        val dlg = dialogprogress_( this)
+        dlg.setMessage("Ждите...")
+        dlg.show()
+        dlg.setCancelable(true)
+        dlg.setCanceledOnTouchOutside(true)
 
         val stringRequest = object : StringRequest(Request.Method.POST, EndPoints.URL_REGISTER_DEVICE,
             Response.Listener<String> { response ->
@@ -149,7 +145,7 @@
                         // "", "0" or "-3" give 0. Non-numeric text throws NumberFormatException,
                         // which the inner catch handles as a failed request: the splash closes
                         // with the connection error, and MainActivity is not started.
-                        val extrstr = if (str_pass.length > 0 && Integer.valueOf(str_pass) > 0) Integer.valueOf(str_pass) else 0
+                        val extrstr = if (str_pass.length > 0) str_pass.toInt().coerceAtLeast(0) else 0
                         val intent = Intent(ctx, MainActivity::class.java)
                         intent.putExtra("extrstr", extrstr)
                         startActivity(intent)
@@ -189,6 +185,10 @@
                 return params
             }
         }
+        // Registration must reach the server on every launch, so a cached reply is of no use.
+        // Without caching the request goes straight to the network queue and does not wait for
+        // Volley to initialise its cache at startup.
+        stringRequest.setShouldCache(false)
         MyVolley.getInstance(ctx).addToRequestQueue(stringRequest, tag_sendTokenToServer)
     }
 }
